The adapter's knowledge of AutoDb messages is held loosely. Message types and their gkey fields are unlabelled string pairs read by index, the message type field and the UP status value are each spelled out in more than one place, and the STARTING announcement is the same mutable object that is then changed into the UP one. Rework this so that each gkey-bearing message type is described as one typed unit, shared names are stated once, and each announcement is independent of the other. Message contents, sending order, gkeys and identifiers must stay exactly as they are.

The adapter does two things with AutoDb messages: it announces the application status after initialization, and it derives a gkey and a readable identifier from a message map. Both rest on a small vocabulary of names agreed with AutoDb, and the code keeps that vocabulary as bare strings. Nothing is wrong with the values. What is weak is how they are held.

The clearest case is AUTODB_GKEYFIELDS, a two-dimensional string array. Each row means "this message type keeps its gkey in this field", but only the comment says so. The lookup reads gkeyFieldEntry[0] and gkeyFieldEntry[1], so the reader has to carry the meaning of the positions in their head. A row with its two strings swapped, or with only one string, compiles happily. The first would silently match nothing, and the second would fail with an index error once its type matched.

The second weakness is repetition. The field name ECIMESSAGETYPE is spelled out in both getAutoDbMessageGkey and getAutoDbMessageIdentifier. A typo in one of them would make the two helpers disagree about what kind of message they hold. The value UP likewise appears in getStatus, where it is compared with EAS_STATUS, and again in postInitialize, where it is sent as SAS_STATUS.

The third is in postInitialize. One EciMessageMutator is filled with STARTING, its message is handed to the router, and the same mutator is then set to UP and handed over again. Whether that is safe depends on getEciMessage returning a copy. The name suggests it probably returns the map the mutator works on, though that still has to be checked. If it does, anything behind the router that keeps the first map beyond the call sees its SAS_STATUS turn from STARTING into UP.

I want the pairing to be a type of its own, so I turn the array into a private nested enum, GkeyMessage, with one constant per message type and two named fields, messageType and gkeyField. The constructor demands both strings, so an incomplete entry no longer compiles. Swapped strings would still compile, but each value now lands in a named parameter, which makes the mistake much easier to see.

A Map from type to field is the obvious alternative, and it would remove the index access too. I prefer the enum because the behaviour belongs with the pairing: fromMessageType finds the entry, and readGkey knows which field to read and that it is a Long. With a map, the reading would stay in the helper and the map would need a static initializer to fill it. With six entries a linear walk over values() costs nothing worth saving.

I also decide against deriving the strings from the constant names, for instance by lowercasing AGV_COMMANDS. That would tie names agreed with another system to Java identifiers, so that an innocent rename would change what is matched. The strings therefore stay written out, exactly as they are in the present rows.

For the shared names I add only three constants: MESSAGE_TYPE_FIELD, STATUS_STARTING and STATUS_UP. Names that occur in a single place, such as ecs_application_status_query or EAS_REFTIME, stay where they are used. Lifting them out would only make getStatus harder to read. STATUS_STARTING has one use, but it belongs beside STATUS_UP because the two are the values the adapter announces.

For the announcements I introduce a private method, createSparcsApplicationStatusMessage, which builds a new mutator for a given status. It sets eciAdapterId, SAS_SYSTEMID and SAS_STATUS in the same order as today. I return the mutator and not its map, so postInitialize goes on calling getEciMessage and passing the result straight to processMap. With one mutator per status it no longer matters whether the map is live, and the code need not rely on the answer. Copying the map before sending would also work, but it would leave the shared mutable object in place and need a comment to justify the copy.

Take a message with ECIMESSAGETYPE asc_orders and ASCCOM_ORDERGKEY 4711. Under the present lines the loop reaches the asc_orders row, reads the field at index 1 and returns 4711, and the identifier becomes asc_orders:4711. Under the new lines fromMessageType yields ASC_ORDERS, readGkey reads ASCCOM_ORDERGKEY and returns 4711, and the identifier is again asc_orders:4711.

For the announcements, suppose the router side keeps a reference to each map and the mutator's map is live. Today both references point at one map, and after postInitialize both show SAS_STATUS as UP. With the new lines the first map still says STARTING and the second says UP, while both carry the same adapter id and the system id SPARCS N4. If the maps are read during the call, or are copies, the router receives the same contents in the same order as before.

The edge cases need care in the lookup. A message without a type gives null, and today that matches nothing because the table value is the receiver of equals. I keep that direction in fromMessageType, so null and unlisted types both produce no entry. getAutoDbMessageGkey then returns null, and getAutoDbMessageIdentifier falls back to the bare type, which is itself null when the type is missing. A listed type whose gkey field is absent still gets whatever the accessor gives for that field, probably null.

I leave getAutoDbMessageIdentifier calling getAutoDbMessageGkey, even though this wraps the map in a second accessor. The method is public and can be overridden, and a subclass that supplies its own gkey should still see it in the identifier. The static getAutoDbSparcsEciMessageRouter, which the work instruction status code calls, and the class itself, which EciAdapterHelper refers to, need no change. The enum, the constants and the new method are all private, so nothing new is offered to callers. The description at the top of the source mentions a type-to-field table, so that wording has to follow.

A test should pin all six message types with their gkey fields, each giving its gkey and a type:gkey identifier, along with an unlisted type and a missing one. For initialization, a recording router that keeps the maps it receives, and inspects them only after postInitialize returns, should find two messages: the first with STARTING and the second with UP, equal in every other field. That late inspection is what would catch a return to a shared message.

@@ -5,7 +5,7 @@
  * ecs_application_status_query table. After initialization it announces itself by sending a
  * sparcs_application_status message twice through that router, first STARTING and then UP. Two
  * helpers derive a gkey and a readable identifier from an AutoDb message, using its ECIMESSAGETYPE
- * and the type-to-field table.
+ * and the GkeyMessage enum, which knows the gkey field of each message type.
  */
 package com.talbero.control.eci.autodb;
 
@@ -33,14 +33,49 @@
 	 * Pairs each message type with the field holding its gkey. The *_orders types read the
 	 * *COM_ORDERGKEY field. Types not listed yield no gkey.
 	 */
-	private static final String[][] AUTODB_GKEYFIELDS = {
-		{ "agv_commands", "AGVCOM_COMMANDGKEY" },
-		{ "agv_orders", "AGVCOM_ORDERGKEY" },
-		{ "asc_commands", "ASCCOM_COMMANDGKEY" },
-		{ "asc_orders", "ASCCOM_ORDERGKEY" },
-		{ "qc_commands", "QCCOM_COMMANDGKEY" },
-		{ "qc_orders", "QCCOM_ORDERGKEY" }
-	};
+	private enum GkeyMessage {
+		AGV_COMMANDS("agv_commands", "AGVCOM_COMMANDGKEY"),
+		AGV_ORDERS("agv_orders", "AGVCOM_ORDERGKEY"),
+		ASC_COMMANDS("asc_commands", "ASCCOM_COMMANDGKEY"),
+		ASC_ORDERS("asc_orders", "ASCCOM_ORDERGKEY"),
+		QC_COMMANDS("qc_commands", "QCCOM_COMMANDGKEY"),
+		QC_ORDERS("qc_orders", "QCCOM_ORDERGKEY");
+
+		private final String messageType;
+		private final String gkeyField;
+
+		GkeyMessage(@NotNull final String inMessageType, @NotNull final String inGkeyField) {
+			messageType = inMessageType;
+			gkeyField = inGkeyField;
+		}
+
+		/**
+		 * @return the entry for the given message type, or null if that type carries no known gkey.
+		 */
+		@Nullable
+		static GkeyMessage fromMessageType(@Nullable final String inMessageType) {
+			for (GkeyMessage gkeyMessage : values()) {
+				// The entry's own type is the receiver, so a null message type simply matches
+				// nothing instead of throwing.
+				if (gkeyMessage.messageType.equals(inMessageType)) {
+					return gkeyMessage;
+				}
+			}
+			return null;
+		}
+
+		@Nullable
+		Long readGkey(@NotNull final EciMessageAccessor inEciMessageAccessor) {
+			return inEciMessageAccessor.getEciMessageFieldValue(Long.class, gkeyField);
+		}
+	}
+
+	/** Field that holds the message type in every AutoDb message map. */
+	private static final String MESSAGE_TYPE_FIELD = "ECIMESSAGETYPE";
+
+	/** Application status values exchanged with AutoDb. */
+	private static final String STATUS_STARTING = "STARTING";
+	private static final String STATUS_UP = "UP";
 
 	public static final String DEFAULT_AUTODB_OUTBOUND_TRANSFORMER = "DefaultN4ToAutoDbFieldTransformer";
 	public static final String DEFAULT_AUTODB_INBOUND_TRANSFORMER = "DefaultAutoDbToN4FieldTransformer";
@@ -85,7 +120,7 @@
 		// field to the inherited method, which decides the resulting enum.
 		return getEciAdapterStatusEnum(
 			"ecs_application_status_query",
-			"EAS_STATUS", "UP",
+			"EAS_STATUS", STATUS_UP,
 			"EAS_REFTIME"
 		);
 	}
@@ -98,44 +133,43 @@
 		// The base initialization runs first, and only then are status messages sent.
 		super.postInitialize();
 
-		// send "STARTING" and then "UP" status message
-		EciMessageMutator applicationStatusMessage = new EciMessageMutator("sparcs_application_status") //
-			.setEciMessageField("eciAdapterId", getAdapterId()) //
-			.setEciMessageField("SAS_SYSTEMID", "SPARCS N4") //
-			.setEciMessageField("SAS_STATUS", "STARTING");
-
+		// Each status gets a message of its own, so the STARTING message is never touched again
+		// once the router has it.
 		IEciMapProcessor<?> autodbSparcsEciMessageRouter = getEciMessageRouter();
-		autodbSparcsEciMessageRouter.processMap(applicationStatusMessage.getEciMessage());
-
-		// Only SAS_STATUS changes, so the UP message carries the same adapter id and system id as
-		// the STARTING one.
-		applicationStatusMessage.setEciMessageField("SAS_STATUS", "UP");
-
-		autodbSparcsEciMessageRouter.processMap(applicationStatusMessage.getEciMessage());
+		autodbSparcsEciMessageRouter.processMap(createSparcsApplicationStatusMessage(STATUS_STARTING).getEciMessage());
+		autodbSparcsEciMessageRouter.processMap(createSparcsApplicationStatusMessage(STATUS_UP).getEciMessage());
 	}
 
 	@Nullable
 	public Long getAutoDbMessageGkey(@NotNull final Map<String, Object> inAutoDbEciMessageMap) {
 		EciMessageAccessor eciMessageAccessor = new EciMessageAccessor(inAutoDbEciMessageMap);
-		String eciMessageType = eciMessageAccessor.getEciMessageFieldValue(String.class, "ECIMESSAGETYPE");
-		for (String[] gkeyFieldEntry : AUTODB_GKEYFIELDS) {
-			// The table value is the receiver, so a null message type simply matches nothing
-			// instead of throwing.
-			if (gkeyFieldEntry[0].equals(eciMessageType)) {
-				return eciMessageAccessor.getEciMessageFieldValue(Long.class, gkeyFieldEntry[1]);
-			}
+		String eciMessageType = eciMessageAccessor.getEciMessageFieldValue(String.class, MESSAGE_TYPE_FIELD);
+		GkeyMessage gkeyMessage = GkeyMessage.fromMessageType(eciMessageType);
+		if (gkeyMessage == null) {
+			return null;
 		}
-		return null;
+		return gkeyMessage.readGkey(eciMessageAccessor);
 	}
 
 	@Nullable
 	public String getAutoDbMessageIdentifier(@NotNull final Map<String, Object> inAutoDbEciMessageMap) {
 		EciMessageAccessor eciMessageAccessor = new EciMessageAccessor(inAutoDbEciMessageMap);
-		String eciMessageType = eciMessageAccessor.getEciMessageFieldValue(String.class, "ECIMESSAGETYPE");
+		String eciMessageType = eciMessageAccessor.getEciMessageFieldValue(String.class, MESSAGE_TYPE_FIELD);
 		Long gkey = getAutoDbMessageGkey(inAutoDbEciMessageMap);
 		if (gkey != null) {
 			return String.format("%s:%d", eciMessageType, gkey);
 		}
 		return eciMessageType;
 	}
+
+	/**
+	 * Builds a new application status message. Messages for different statuses differ only in SAS_STATUS.
+	 */
+	@NotNull
+	private EciMessageMutator createSparcsApplicationStatusMessage(@NotNull final String inStatus) {
+		return new EciMessageMutator("sparcs_application_status") //
+			.setEciMessageField("eciAdapterId", getAdapterId()) //
+			.setEciMessageField("SAS_SYSTEMID", "SPARCS N4") //
+			.setEciMessageField("SAS_STATUS", inStatus);
+	}
 }
